The recordings list does not recover after a reload. If one load finds no recordings, the list stays hidden behind the empty view even after later loads return items. If a reload finds nothing, the presenter keeps the old items, so the list and position lookups still use recordings that are gone. Every load should leave the playlist and the list/empty views matching the database.

The load task's `onPostExecute` branches on `songList.size() > 0`. In the non-empty branch it sorts `songList`, assigns it to `playlist` and makes the adapter call when an adapter exists. It never touches `listView` or `emptyView`. The empty branch only hides `listView` and shows `emptyView`, leaving `playlist` as it was. Each branch handles only its own half of the state, so the result depends on what the previous load did. Loads happen more than once: the constructor starts one and `loadSongs` starts another.

Take two sequences. In the first, the constructor's load returns zero recordings, so the list is GONE and the empty view is VISIBLE. After a recording is made, `loadSongs` returns one item. Today `playlist` gets that item and the adapter is refreshed, but the list stays GONE and the empty view stays VISIBLE, so nothing can be seen or tapped. In the second, a load returns three recordings and a later reload returns none. Today the views switch to the empty state, but `playlist` still holds the three old items. `getSong(0)` and the rename path, which reads `playlist.get(position)`, then work on recordings the database no longer has.

One option is to add the missing view calls to each branch separately. I prefer to make the outcome depend only on this load's result. The list is sorted only when it is non-empty, `playlist` always takes over `songList`, and the adapter call is made in both cases. The two visibility calls are then derived from one `empty` flag. The state after a load no longer depends on the previous one, and the duplicated casts of `view` collapse into one local `activity`.

Sorting an empty list would be harmless, but I keep the size check so that `SongComparator` only runs when there is something to order. The doc comment on `songList`/`playlist` says the playlist "otherwise stays empty". That is wrong even today, and after the fix the playlist always follows the latest result, so the comment has to change. The comment in `getSong` about an empty playlist before the first load remains true.

Some things are outside this fix. A reload while an item is playing still leaves `currentIndex` pointing into the new list. The progress ticks already catch out-of-range errors, and matching items across loads is a separate problem. `listView` is already dereferenced in the empty branch, so it is probably set up before any load can finish. Calling `setVisibility` on it in the non-empty case should therefore be safe, though the activity's setup order still needs to be checked.

A test should cover three cases:
- An empty load followed by a non-empty one should end with the list VISIBLE, the empty view GONE, and `playlist` holding the new sorted items.
- A non-empty load followed by an empty one should end with `playlist` empty, the adapter call made, and the empty view VISIBLE.
- A single non-empty first load should behave as it does today, with only the added visibility calls.

@@ -33,8 +33,8 @@
     public Context context;
     public boolean isPlaying = false;
     /**
-     * songList holds the raw database result; playlist takes it over only when it is non-empty and
-     * otherwise stays empty.
+     * songList holds the raw database result; playlist takes it over after every load, sorted when
+     * non-empty, so an empty result also clears the playlist instead of keeping stale items.
      */
     public List<PlayListItem> songList;
     public List<PlayListItem> playlist = new ArrayList<>();
@@ -149,18 +149,20 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // A non-empty result is sorted with SongComparator and adopted as the playlist; an
-            // empty one hides the list and shows the empty view.
-            if (songList.size() > 0) {
+            // Every result is adopted as the playlist, sorted with SongComparator when non-empty.
+            // The list and the empty view are set from this result alone, so a list hidden by an
+            // earlier empty load is shown again, and an empty reload drops the old items.
+            PlayListActivity activity = (PlayListActivity) view;
+            boolean empty = songList.size() == 0;
+            if (!empty) {
                 Collections.sort(songList, SongComparator.INSTANCE);
-                // playlist becomes the same list object as songList, already sorted in place.
-                playlist = songList;
-                RecyclerView.e adapter = ((PlayListActivity) view).adapter;
-                if (adapter != null) adapter.a.b();
-            } else {
-                ((PlayListActivity) view).listView.setVisibility(View.GONE);
-                ((PlayListActivity) view).emptyView.setVisibility(View.VISIBLE);
             }
+            // playlist becomes the same list object as songList, already sorted in place.
+            playlist = songList;
+            RecyclerView.e adapter = activity.adapter;
+            if (adapter != null) adapter.a.b();
+            activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            activity.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
